WeChat login gives no feedback while it talks to the server. After authorisation succeeds, the screen sits idle through the wechatLogin request and, in the login flow, the user-info request. A progress dialog is created for this but is never shown or closed. The user should see a non-cancelable progress indicator from successful authorisation until the flow ends: on success, failure, error message, or hand-off to phone binding or the main screen. It must never be left on screen or leak when the activity closes. A wxType other than 0 or 1, or an empty user-info reply, should close the activity instead of leaving it open.

When `onResp` gets a `SendAuth.Resp` with `ERR_OK`, it builds a `ProgressDialog`, sets its message and calls `getToken(code)`. Nothing ever calls `show()` on that dialog, and nothing dismisses it. The field `progressDialog` is written once and read only to set its message. So the only feedback is the short "微信授权成功" toast. After that the user waits, with no sign of progress, while `getToken` posts to `/api/user/wechatLogin` and, for `wxType` 0, `getUserInfo` posts to `/api/user/getUserInfoByToken`. The dialog was clearly meant to cover those two calls and was never wired up.

Just adding `progressDialog.show()` next to its creation is not enough. Once the dialog is visible, every path that ends the flow must close it. Otherwise it either stays stuck on screen or, when `finish()` runs with it still attached, the window leaks. So I need to find every exit path.

In `getToken`'s callbacks there are five outcomes. A bound account with `wxType` 0 moves on to `getUserInfo`. A bound account with `wxType` 1 finishes. An unbound account starts `BindPhoneActivity` and finishes. A non-1 code shows the server message and finishes. `onFailure` shows the error and finishes. There is also a sixth, silent outcome: the `switch (MyApplication.wxType)` has no default. Any other value stores the token and then does nothing, so the activity stays open. With a visible, non-cancelable dialog that would trap the user. I treat it like case 1: dismiss and finish.

`getUserInfo` has the same shape. A code of 1 goes to `toNext`. Any other code toasts and finishes. `onFailure` toasts and finishes. If `baseDto` is null, nothing happens at all. That leaves the activity, and now the dialog, hanging, so I add an else branch that dismisses and finishes.

Rather than repeat null and `isShowing()` checks everywhere, I put them in two small private helpers: one to show the dialog, one to dismiss it. The show helper creates the dialog lazily, keeps the same message it is given today, and makes it non-cancelable, including touch outside. If the user could cancel it, the requests would keep running and their callbacks would still call `finish()` or start another activity after the user thought they had backed out. The show helper also does nothing if the activity is finishing, and does not show the dialog twice. The second matters because `onNewIntent` can deliver another auth response to the same instance. In that case the existing dialog is reused, not replaced by a second one that would orphan the first.

I considered opening the dialog separately inside `getToken` and `getUserInfo` and closing it at the end of each. That would make it blink between the two requests in the `wxType` 0 path. One dialog that spans the whole flow reads better. It opens in `onResp` and closes only where the flow truly ends. In the chained path the close happens in `toNext`, right before `MainActivity` starts.

As a safety net, I override `onDestroy` to call the dismiss helper before `super.onDestroy()`. If the system destroys the activity by some route I have not listed, the dialog still does not leak its window. The dismiss helper is harmless when the dialog was never created, for example in the cancel and denied branches of `onResp`, which never show it.

Example one: `wxType` is 0, wechatLogin returns code 1 with binding 1, and user info returns code 1. Today the user sees the success toast, then nothing until `MainActivity` appears, and the unused dialog object is dropped. With the change, a spinner appears right after the toast, stays through both requests, and `toNext` dismisses it just before starting `MainActivity` with the clear-task flags. Example two: `wxType` is 2 with a bound account. Today the token is saved and the activity stays open indefinitely. With the change, the token is still saved, then the dialog closes and the activity finishes. The same happens when the user-info reply parses to null.

Nothing that callers or the server depend on changes. The request parameters, URLs, stored preference keys, toast texts and their order stay exactly as they are. Launching the activity from an intent still goes through `onCreate` and `handleIntent` untouched. In the error paths the dismiss call goes before the toast, so the message does not appear behind a closing dialog. The callbacks already show toasts, so they probably run on the main thread, which dialog calls also need.

A test should pin down a few things. After an `ERR_OK` response the dialog is showing. After each terminal path it is no longer showing: binding handoff, server error code, network failure, user-info error, and successful navigation. A `wxType` outside 0 and 1 finishes the activity. The cancel and denied responses never show a dialog.

@@ -59,8 +59,7 @@
                     Log.e("", "openID=" + authResp.openId);
                     Toast.makeText(this, "微信授权成功", Toast.LENGTH_SHORT).show();
                     Log.e("", "code=" + code);
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("");
+                    showProgress();
                     getToken(code);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -100,17 +99,24 @@
                                 getUserInfo();
                                 break;
                             case 1:
+                                dismissProgress();
+                                finish();
+                                break;
+                            default:
+                                dismissProgress();
                                 finish();
                                 break;
                         }
                     } else {//未绑定
                         MyApplication.sharedPreferences.edit().putString("openId", loginInfo.getData().getOpenid()).apply();
+                        dismissProgress();
                         Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
                         intent.putExtra("", "" + loginInfo.getData().getThird_id());
                         startActivity(intent);
                         finish();
                     }
                 } else {
+                    dismissProgress();
                     Toast.makeText(WXEntryActivity.this, loginInfo.getMsg(), Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -118,6 +124,7 @@
 
             @Override
             public void onFailure(String error) {
+                dismissProgress();
                 Toast.makeText(WXEntryActivity.this, error, Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -138,14 +145,19 @@
                     if (baseDto.getCode() == 1) {
                         toNext();
                     } else {
+                        dismissProgress();
                         Toast.makeText(WXEntryActivity.this, baseDto.getMsg(), Toast.LENGTH_LONG).show();
                         finish();
                     }
+                } else {
+                    dismissProgress();
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                dismissProgress();
                 Toast.makeText(WXEntryActivity.this, error, Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -153,7 +165,35 @@
     }
 
     private void toNext() {
+        dismissProgress();
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
